The confirm-order screen fills in its order state in two places: once from the data passed by the launching screen, and again when a policy is fetched for a scanned code. Both paths copy the connector id, the default coupon and the default payment type, bind the data and decide whether the second payment option is shown. They are maintained as two copies that have already drifted: only the launch path tolerates missing payment methods. The payment-switch listener also repeats the same branch twice. The setup should live in one place so both paths behave alike.

Right now getData and the observer in initData each run the same block. It sets arg.connectorId from the order data. If a coupon is present, it stores its id as a string in couponId and arg.couponId. It sets arg.payType to 1, calls activityStartChargeBinding.setData, and shows rbPayTypeTwoActivityStart only when there is more than one payment method. initData also assigns the field data to the fetched object. The two copies are nearly identical, and that is exactly the problem. Any change to how an order is prepared, such as a new default or another visibility rule, has to be made twice, and one copy has already fallen behind.

The drift is in the visibility check. getData tests data.getPaymentMethod()!=null before calling size(). initData calls data.getPaymentMethod().size() directly. A scanned-code response with a connector id but no payment method list would throw a NullPointerException inside the observer, while the same data arriving through the Intent simply hides the second radio. Nothing about the scanned path justifies the stricter behaviour. It is an accident of copying.

I want one private method that takes a CheckPolicyBean.DataDTO, assigns it to data, and then does the shared setup: connector id, default coupon, payType 1, binding, and radio visibility using the null-safe condition. getData calls it in its else branch. The observer in initData calls it where it now has the duplicated block, after its own checks for a null result and a null connector id, so the toast for unsupported codes and the final removeLiveData call stay as they are. The comments that explain why couponId is a string and why a null connector id blocks the request move into the helper.

I keep the money assignment out of the helper. Today only getData sets money from the first payment method's balance, and initData leaves it alone. Moving it into the shared method would quietly change which balance the recharge screen receives after a scanned code, and that is not what this change is about. So getData keeps that line right after the helper call. The finish-on-null branch and its toast also stay in getData, because the helper assumes a non-null argument and both callers already guarantee one.

Assigning data at the start of the helper changes nothing observable. In getData the field already holds the same object. In initData the assignment used to come after arg was filled but before setData, and nothing reads data in between. A fetched response without a coupon still leaves couponId at whatever it held before, exactly as both copies do now.

The payment radio listener has a smaller duplication of its own. The branch for rb_pay_type_one_activity_start and the final else are byte-for-byte the same: payType 1 and the balance at index 0. I collapse the three branches into one test of whether the checked id is the second radio, and derive both the pay type and the index from it. The existing comment already describes that rule, radio two picks 2 and index 1 and everything else picks 1 and index 0, so it stays accurate. I considered extracting a separate balance helper, but a single boolean keeps the listener short without another method.

Two examples. Suppose the launch Intent carries data with two payment methods and a coupon with id 7. Before and after, couponId becomes "7", arg.payType is 1 and the second radio is visible. Now suppose a scanned code returns a DataDTO with connector id set but getPaymentMethod() null. Today the observer throws on size() before it reaches removeLiveData. With the shared method the second radio is hidden, data and arg are updated, and removeLiveData runs. For the radios, checking the second one gives payType 2 and the balance of method 1 in both versions. An unexpected id gives payType 1 and method 0 in both.

A test should pin down that both entry points produce the same arg and visibility for the same DTO, including the null payment method case on the scanned path. It should also check that money is still only set from the launch data, and that the radio listener maps ids to pay types and balance indices as before.

@@ -101,23 +101,7 @@
             ToastUtil.showToastShort(this,"数据异常");
             this.finish();
         }else{
-            // startCharge sends no request while this stays null.
-            arg.connectorId = data.getConnectorId();// 生成订单ID
-            if (data.getCoupon()!=null){
-                // Stored as a string so the field can also hold the id string that
-                // CouponSelectActivity returns.
-                couponId = String.valueOf(data.getCoupon().getId());
-                arg.couponId = couponId;
-            }
-            // 默认支付方式：
-            arg.payType = 1;
-            activityStartChargeBinding.setData(data);
-            // 如果用户支持多种支付方式,才显示支付方式选择
-            if (data.getPaymentMethod()!=null && data.getPaymentMethod().size()>1){
-                activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.VISIBLE);
-            }else{
-                activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.GONE);
-            }
+            applyOrderData(data);
 
             if (data.getPaymentMethod()!=null && !data.getPaymentMethod().isEmpty()){
                 money = data.getPaymentMethod().get(0).getBalance();
@@ -125,6 +109,30 @@
         }
 
 
+    }
+
+    /**
+     * 保存订单数据并填充开启充电参数、默认优惠券、默认支付方式以及支付方式选择的显示
+     */
+    private void applyOrderData(CheckPolicyBean.DataDTO orderData) {
+        data = orderData;
+        // startCharge sends no request while this stays null.
+        arg.connectorId = orderData.getConnectorId();// 生成订单ID
+        if (orderData.getCoupon()!=null){
+            // Stored as a string so the field can also hold the id string that
+            // CouponSelectActivity returns.
+            couponId = String.valueOf(orderData.getCoupon().getId());
+            arg.couponId = couponId;
+        }
+        // 默认支付方式：
+        arg.payType = 1;
+        activityStartChargeBinding.setData(orderData);
+        // 如果用户支持多种支付方式,才显示支付方式选择
+        if (orderData.getPaymentMethod()!=null && orderData.getPaymentMethod().size()>1){
+            activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.VISIBLE);
+        }else{
+            activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -141,22 +149,7 @@
                         // 二维码无效
                         ToastUtil.showToastShort(StartChargeActivity.this,"不支持当前二维码");
                     }else{
-                        arg.connectorId = dataDTO.getConnectorId();// 生成订单ID
-                        if (dataDTO.getCoupon()!=null){
-                            couponId = String.valueOf(dataDTO.getCoupon().getId());
-                            arg.couponId = couponId;
-                        }
-                        // 默认支付方式：
-                        arg.payType = 1;
-
-                        data = dataDTO;
-                        activityStartChargeBinding.setData(data);
-                        // 如果用户支持多种支付方式,才显示支付方式选择
-                        if (data.getPaymentMethod().size()>1){
-                            activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.VISIBLE);
-                        }else{
-                            activityStartChargeBinding.rbPayTypeTwoActivityStart.setVisibility(View.GONE);
-                        }
+                        applyOrderData(dataDTO);
                     }
                 }
                 // 移除liveData，释放资源
@@ -202,20 +195,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Radio two selects payType 2 and shows the balance of payment method index 1.
                 // Radio one and any other id select payType 1 and show index 0.
-                if(i == R.id.rb_pay_type_two_activity_start){
-                    arg.payType = 2;
-                    // 切换显示余额
-                    activityStartChargeBinding.tvBalanceActivityStartCharge.setText(data.getPaymentMethod().get(1).getBalance());
-
-                }else if (i==R.id.rb_pay_type_one_activity_start){
-                    arg.payType = 1;
-                    // 切换显示余额
-                    activityStartChargeBinding.tvBalanceActivityStartCharge.setText(data.getPaymentMethod().get(0).getBalance());
-                }else{
-                    arg.payType = 1;
-                    // 切换显示余额
-                    activityStartChargeBinding.tvBalanceActivityStartCharge.setText(data.getPaymentMethod().get(0).getBalance());
-                }
+                boolean secondPayType = i == R.id.rb_pay_type_two_activity_start;
+                arg.payType = secondPayType ? 2 : 1;
+                // 切换显示余额
+                activityStartChargeBinding.tvBalanceActivityStartCharge.setText(data.getPaymentMethod().get(secondPayType ? 1 : 0).getBalance());
             }
         });
 
